The group-on list screen forgets the user's filters. Each time it is built, both the type and the sort spinner start on their first entries, so someone who always browses one type in one order has to pick both again on every visit. The screen should open on the type and order picked last, even after the app has been closed, and load the list with them. If a remembered choice no longer exists, that spinner should start on its first entry. Switching city must still return both to their first entries, and the old picks must not come back afterwards.

Today the filters live in two places, and neither brings them back on a fresh start. The spinner position belongs to the view, and the filter value belongs to lParam, which initElement clears every time the elements are built. At the end of initSpinner, resetSpinner puts both spinners on position 0. The selection callbacks then write the first entry's values into lParam, so a freshly opened screen always lists the first type in the first order.

The cause is simply that nobody writes the pick down. onSpinnerChanged stores the value in lParam.type or lParam.order and asks for a reload, and that is all. Both spinners have view ids, so a recreation such as a rotation probably gets its positions back through the saved view state. A fresh start has no such state, and that is the case I want to cover.

I considered not clearing lParam in initElement and leaving the params as the memory. That would only work while the process is alive. It would also leave the spinners at position 0 while the params said something else, until the callbacks overwrote them. Clearing is right: the params should be filled by what the spinners show. So the memory has to sit outside the params and decide where the spinners start.

The platform already offers a suitable store. getPreferences(MODE_PRIVATE) gives an activity its own small file, which fits two values that mean nothing to any other screen. The tab host starts this screen with a plain Intent carrying no extras, so passing the filters in from outside would mean changing the host for something this screen can do alone.

The next question is what to keep, position or value. The position is easier to restore, but it ties the memory to the order of the PropertyArray lists. If a later release puts a new type at the front, a remembered position 2 quietly becomes a different filter. The second element b is what the request is filtered by, so I keep b and look up its position when the screen is built. The lookup is a short loop over a spinner's list.

That lookup also settles the two awkward cases. When the key is absent, as on a first run, findKept returns 0. When the value is present but no pair carries it any more, the loop ends and it returns 0 as well. Both give the first entry, which is what the screen shows today. I check contains instead of picking a sentinel default, because I don't want to assume that some integer can never be a real filter value.

Take a sort list whose b values are 0, 3 and 7, and a user who picks position 2. Under the present lines lParam.order becomes 7 and the list reloads, but the next fresh start calls setSelection(0) and the order goes back to 0. Under the new lines the 7 is also written under filter_order. On the next start findKept walks the list, finds 7 at index 2, and the sort spinner is placed there. Its callback then stores 7 in lParam.order. If 7 has since been dropped from the list, the spinner starts at index 0 and the order is 0.

I leave the way the first load happens alone. The restored positions only change where the spinners start; lParam is still filled by the selection callbacks. The reload reaches the base class only once the params are inited, so the first callback records its filter and the second one completes the pair. Setting lParam directly while restoring would make the params inited before the callbacks arrive, and the same list would then probably be requested more than once.

Saving belongs in onSpinnerChanged, since that is where a pick becomes a filter. Saving in onPause would mean fewer writes, but it would have to read the positions back from the spinners, away from the place where the value is already in hand. The catch with the callback is that it also fires when the screen is first laid out, so keepFilter returns early when the stored value is already the same. Opening the screen on a remembered pick therefore writes nothing. On a first run it writes the first entries' values, which is harmless, because those are what the user is looking at.

I use commit and not apply. The latter needs API level 9, and the minimum this project supports would have to be checked before relying on it. The file holds two integers and is written only when a kept value is new or different, or when a city switch clears both, so the synchronous write should cost very little on the main thread. If the minimum level allows it, moving to apply later is trivial.

putInt takes a primitive, so a pair whose b is null would fail on unboxing. The lists are typed as pairs of String and Integer, and the params have to count as inited once both values are in, so I take it that every entry carries a real value. That is worth a glance at PropertyArray, but I see no reason to add a branch for it here.

The city switch needs care. That branch clears the params and puts the spinners back on 0, then sets the first filters by hand because a spinner already at 0 fires no callback. If the kept values stayed, they would survive until a callback happened to overwrite them, and closing the screen in between would bring the old city's picks back. So forgetFilters removes both keys right beside lParam.clear(). If a spinner does move, its callback stores the first entry's value. If it does not, the absent key leads to the first entry as well. Either way the next start is on position 0.

resetSpinner itself keeps its meaning and is now used only for the city switch, while building the screen goes through restoreSpinner. The opening comment of the class has to mention the kept values, because it sums up what a selection does and what the city switch undoes. The comment in initElement also needs to say which entries the callbacks fill the params from.

A test should pin down five things. Picking an entry in each spinner and building a new instance of the activity gives the same two entries and the same values in the params. With nothing stored, both start at position 0. With a stored value that matches no pair, that spinner starts at 0 while the other keeps its pick. After a successful city switch, a new instance starts with both at 0, including when only one spinner had been moved. A cancelled switch should leave the stored picks as they were.

@@ -3,12 +3,17 @@
  * backed by a list of pairs from PropertyArray, and the second element (b) of each pair is the
  * filter value. Picking an item writes that value into the ListParams held by GroupOnCategory.List
  * and asks for a reload. The reload reaches the base class only once those params report they are
- * inited. Coming back from the city switch with RESULT_OK clears the params and puts both spinners
- * back on their first entries.
+ * inited. The picked values are also kept in the preferences of this activity, so the next time
+ * the screen is built both spinners start on the entries picked last. Coming back from the city
+ * switch with RESULT_OK clears the params, forgets the kept values and puts both spinners back on
+ * their first entries.
  */
 package cn.briletia.tuan.activity;
 
+import java.util.List;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,13 @@
 	private int spinnerItemRes = android.R.layout.simple_spinner_item;
 
 	/**
+	 * Keys of the kept filters in the preferences of this activity. The filter value (b) is kept
+	 * and not the position, so a pick is found again even when its list has been reordered.
+	 */
+	private static final String PREF_TYPE = "filter_type";
+	private static final String PREF_ORDER = "filter_order";
+
+	/**
 	 * The params object comes from the List enum constant and is not created here, so clear() and
 	 * the field writes change the object that GroupOnCategory.List holds.
 	 */
@@ -53,7 +65,7 @@
 	{
 		super.initElement();
 		// The filters start cleared each time the elements are built; the selection callbacks fill
-		// in type and order afterwards.
+		// in type and order afterwards, from the entries that initSpinner puts the spinners on.
 		lParam.clear();
 		spCategory = (Spinner) findViewById(R.id.sp_category);
 		spSort = (Spinner) findViewById(R.id.sp_sort);
@@ -87,7 +99,36 @@
 		ada2.setDropDownViewResource(spinnerRes);
 		spCategory.setOnItemSelectedListener(spListenner);
 		spSort.setOnItemSelectedListener(spListenner);
-		resetSpinner();
+		restoreSpinner();
+	}
+
+	/**
+	 * Puts both spinners on the entries picked last. Only the positions are set here; the
+	 * selection callbacks store the matching values in lParam.
+	 */
+	private void restoreSpinner()
+	{
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		spCategory.setSelection(findKept(pref, PREF_TYPE,
+				PropertyArray.getGroupOnTypes()));
+		spSort.setSelection(findKept(pref, PREF_ORDER,
+				PropertyArray.getGroupOnOrders()));
+	}
+
+	/**
+	 * Returns the position of the pair whose value is kept under key, or 0 when nothing is kept
+	 * or the kept value is no longer in the list.
+	 */
+	private int findKept(SharedPreferences pref, String key,
+			List<MyPair<String, Integer>> pairs)
+	{
+		if (!pref.contains(key)) return 0;
+		int kept = pref.getInt(key, 0);
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			if (pairs.get(i).b == kept) return i;
+		}
+		return 0;
 	}
 
 	private void resetSpinner()
@@ -111,10 +152,35 @@
 	private void onSpinnerChanged(View v, int index)
 	{
 		if (v == spCategory)
-			lParam.type = PropertyArray.getGroupOnTypes().get(index).b;
+		{
+			Integer type = PropertyArray.getGroupOnTypes().get(index).b;
+			lParam.type = type;
+			keepFilter(PREF_TYPE, type);
+		}
 		else if (v == spSort)
-			lParam.order = PropertyArray.getGroupOnOrders().get(index).b;
+		{
+			Integer order = PropertyArray.getGroupOnOrders().get(index).b;
+			lParam.order = order;
+			keepFilter(PREF_ORDER, order);
+		}
 		initData();
+	}
+
+	/**
+	 * Selection callbacks also arrive when the screen is first laid out, so a value that is
+	 * already kept is not written again.
+	 */
+	private void keepFilter(String key, int value)
+	{
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		if (pref.contains(key) && pref.getInt(key, 0) == value) return;
+		pref.edit().putInt(key, value).commit();
+	}
+
+	private void forgetFilters()
+	{
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_TYPE)
+				.remove(PREF_ORDER).commit();
 	}
 
 	@Override
@@ -126,6 +192,8 @@
 		if (requestCode == REQUEST_SWITCH_CITY && resultCode == RESULT_OK)
 		{
 			lParam.clear();
+			// The kept picks go too, or they would come back the next time the screen is built.
+			forgetFilters();
 			resetSpinner();
 			lParam.type = PropertyArray.getGroupOnTypes().get(0).b;
 			lParam.order = PropertyArray.getGroupOnOrders().get(0).b;
